When the wireless settings panels cannot be adjusted, the log does not say enough to find out why. An unknown device type appears as a bare null pointer error, and so does a missing load-balancing panel. Radio-mode failures give the offending value but no stack trace. No message says which device type or subtype was involved, or whether the call came from a user action or a full refresh. We want each failure logged here to carry that context and to name the missing piece where it is known. What happens to the panels must not change.

The handler swallows every failure and leaves only a log entry, so that entry is all a maintainer has when a wireless panel shows the wrong controls. Today the entry is thin. The outermost catch passes just the exception to the logger, with nothing about the device or about the kind of call that was running.

The clearest gap is the device type. After the lookup the field can still be null, and the next statement calls getSubtype on it. That throws a NullPointerException, the outer catch logs it, and the reader has to work back from a stack trace to learn that the device type was unknown. There are two different reasons for it: the selected tree object gave no type, or init was given none. I want the message to say which, because the first points at the tree and the second at the calling code.

Take init(false, null) followed by handle with a null event. Under the present lines getSubtype is called on null and the log holds a bare NullPointerException. Under the new lines the log reads "Can't adjust wireless panels: no device type was passed to init; device type null, subtype null, on device false, call without event", and the method returns. The panels are left alone in both cases, since the exception already prevented every later step. I know that the template dialog calls init with false and its own device info, while the configure panel creators pass in a freshly constructed handler, so both wordings have a place.

The radio-mode messages have the opposite fault. They do include the control's value, but they glue the exception onto the text, so the stack trace is lost. If the first radio's control yields "Auto" and parsing it fails, the present text is "Handle radio mode 1 err Auto" followed by the exception's own description. The new text begins "Handle radio mode 1 err: control value 'Auto'", continues with the device context, and hands the exception over separately. The quotes also make an empty value noticeable, where today it is just two spaces in a row. I keep the opening words so that a search for them still finds these entries.

Load balancing has its own catch, and its message is equally vague. If apRadioLbNoAssocUtil is absent, setVisible is called on null; if the enable control returns null, the equals call fails first. Both end as "Can't handle load balancing params" with a NullPointerException. I test for these two cases before touching the panel and log the enable value together with whether the utilisation panel is present, so one message covers either fault or both. An enable value of null with the panel present then reads "apRadioLbEnable value null, panel apRadioLbNoAssocUtil present". The visible and active settings are computed exactly as before when both pieces exist. The comment there says that a missing panel ends in an exception, so it has to be reworded.

For the shared context I prefer one small private method over repeating the concatenation in five messages, which would soon drift apart. It needs the subtype, and the outer catch cannot see a variable declared inside the try block, so the declaration moves above it and starts as null. Asking the device type for its subtype again inside the catch would be shorter, but if that call were the one that failed, the second failure would escape from handle. Passing along the value already obtained avoids that risk.

The event needs some care. Its action command looks like the natural thing to print, but a Swing text field with no command set reports its own text there, and settings typed by a user do not belong in a log. I print the simple class name of the event source instead, for example "event from JComboBox". A null event is printed as "call without event", which matters because only those calls rebuild the choice lists.

I considered an extra entry for a null subtype, since the list rebuild is skipped without a word in that case. The existing condition treats it as an ordinary situation, though, and an error on each refresh could be plain noise. The subtype does appear in the context of any real failure, and that seems enough. How readable the device type and subtype are depends on their toString methods, which still has to be checked. I should also confirm that the logger's form with a message and an exception reports at the same severity as the form with the exception alone.

A test should pin down that handle still returns normally in all of these cases. With no device type, no panel may be hidden, deactivated or dropped from the collection. With the utilisation panel missing, the call must log the problem and still carry on past the load-balancing block, as it does today. With both load-balancing panels present, the enable value equal to the number of OnOffEnum.on must still show and activate the utilisation panel, and any other value must hide and deactivate it. If the logger can be observed, the tests should also check the device context and, for radio-mode failures, that the exception itself is passed on.

@@ -65,13 +65,16 @@
 
     /**
      * The event is null on the calls that should also rebuild the radio-mode lists and prune
-     * unsupported panels. Any exception stops the remaining steps and is only logged.
+     * unsupported panels. Any exception stops the remaining steps and is only logged. Without a
+     * device type no panel is adjusted and the reason is logged.
      */
     @Override
     public void handle(Collection<IPropItemPanel> panels, ActionEvent don) {
 
         RadioMode r1 = null;
         RadioMode r2 = null;
+        // Declared outside the try block so that the outer catch can log it.
+        WpSubtype skey = null;
 
         try {
 
@@ -82,7 +85,14 @@
                 this.devType = WpDevTypeInfo.getByObject(treeObj);
             }
 
-            WpSubtype skey = this.devType.getSubtype();
+            if (this.devType == null) {
+                Logger.getInstance().error("Can't adjust wireless panels: no device type "
+                        + (this.onDevice ? "for the selected tree object" : "was passed to init")
+                        + "; " + describeCall(skey, don));
+                return;
+            }
+
+            skey = this.devType.getSubtype();
 
             // The cluster flag is read from the stored item rather than from the control, and the
             // panel is hidden and disabled whenever it is present. cm stays null when the panel is
@@ -108,7 +118,7 @@
                         tmpC.updateListByFactors(null, skey, 1);
                     }
                 } catch (NumberFormatException exception) {
-                    Logger.getInstance().error("Handle radio mode 1 err " + rm1 + " " + exception);
+                    logRadioModeError(1, rm1, skey, don, exception);
                 }
             }
 
@@ -123,7 +133,7 @@
                         tmpC.updateListByFactors(null, skey, 2);
                     }
                 } catch (NumberFormatException exception) {
-                    Logger.getInstance().error("Handle radio mode 2 err " + rm2 + " " + exception);
+                    logRadioModeError(2, rm2, skey, don, exception);
                 }
             }
 
@@ -139,18 +149,26 @@
             // параметр балансировки показываем только если балансировка включена
             try {
                 // The utilisation panel is visible and active only when the enable control holds
-                // the decimal string of OnOffEnum.on's number. If that panel is missing, the
-                // resulting exception is caught and logged below.
+                // the decimal string of OnOffEnum.on's number. If that panel or the enable value
+                // is missing, this is logged and nothing is toggled.
                 tmpPan = getPanel(panels, "apRadioLbEnable");
                 if (tmpPan != null) {
                     final String lbEn = tmpPan.getCyberixValueFromControl();
                     tmpPan = getPanel(panels, "apRadioLbNoAssocUtil");
-                    boolean visible = lbEn.equals(Integer.toString(OnOffEnum.on.getNumber()));
-                    tmpPan.setVisible(visible);
-                    tmpPan.setActive(visible);
+                    if (lbEn == null || tmpPan == null) {
+                        Logger.getInstance().error("Can't handle load balancing params: apRadioLbEnable value "
+                                + lbEn + ", panel apRadioLbNoAssocUtil "
+                                + (tmpPan == null ? "missing" : "present")
+                                + "; " + describeCall(skey, don));
+                    } else {
+                        boolean visible = lbEn.equals(Integer.toString(OnOffEnum.on.getNumber()));
+                        tmpPan.setVisible(visible);
+                        tmpPan.setActive(visible);
+                    }
                 }
             } catch (Exception exception) {
-                Logger.getInstance().error("Can't handle load balancing params",exception);
+                Logger.getInstance().error("Can't handle load balancing params; "
+                        + describeCall(skey, don), exception);
             }
 
             if (don == null) {
@@ -183,7 +201,30 @@
             }
 
         } catch(Exception exception) {
-            Logger.getInstance().error(exception);
+            Logger.getInstance().error("Can't adjust wireless panels; "
+                    + describeCall(skey, don), exception);
         }
     }
+
+    /**
+     * Logs a failure to handle the mode of one radio, with the value its control held.
+     */
+    private void logRadioModeError(int radio, String value, WpSubtype skey, ActionEvent don,
+                                   NumberFormatException exception) {
+        Logger.getInstance().error("Handle radio mode " + radio + " err: control value '" + value
+                + "'; " + describeCall(skey, don), exception);
+    }
+
+    /**
+     * Describes the device and the kind of call for log messages. The event is given by the class
+     * of its source, because the action command of a text field may be the text typed by the user.
+     */
+    private String describeCall(WpSubtype skey, ActionEvent don) {
+        return "device type " + this.devType
+                + ", subtype " + skey
+                + ", on device " + this.onDevice
+                + ", " + (don == null
+                        ? "call without event"
+                        : "event from " + don.getSource().getClass().getSimpleName());
+    }
 }
